Looking up the top or current activity goes wrong whenever the newest activity is not the one on screen. If an older activity is brought back to the front, or one beneath is recreated, dialogs and popups can attach to a screen the user is not on. The plain top lookup can even return an activity that is already finishing. These lookups, including the FragmentActivity fallback, should follow the activity actually in front and pass over finishing ones while a live one exists. Callers also need to ask for the resumed activity, getting nothing when there is none. Creation-order behaviour stays.

The class answers one question for much of the program: which activity should I attach this to? Today the answer comes only from creation order. The created callback appends to activityStack, the destroyed callback removes, and started, stopped, paused and resumed only write a log line. So the class hears about every move to the front and forgets it.

That is fine while activities are created and closed strictly one on top of another. It breaks when an older instance comes forward without being created again, for example through a reorder-to-front launch, and when an activity beneath the visible one is recreated. In the first case the stack still ends with the covered activity; in the second the replacement instance lands at the end although the user never sees it.

Two lookups depend on that order. getTopActivity returns lastElement with no further check, so it can also hand out an activity that is finishing. findUsableFragmentActivity walks from the end down and skips finishing, destroyed and non-FragmentActivity entries, but among the usable ones it still picks the newest created. getCurrentActivity claims to return the activity the user is on, and that claim holds only when creation order and screen order agree.

The consequences are visible in how the program uses the class. The session dialog and the hint popup both take getTopActivity, and the electronic bill screen takes findUsableFragmentActivity. A dialog attached to a covered activity probably stays unseen until that activity returns, and attaching one to a finishing activity risks a window token failure.

The tempting small fix is to move an entry to the end of activityStack when it resumes. I decide against it. The stack has a documented order, popActivity removes its newest entry, and lookups by position or by class probably count on creation order too. Reordering would quietly change all of them. It would not settle the recreated-beneath case either, because a fresh instance that never resumes would still sit at the end.

So I keep the stack as it is and put a second record beside it: a map from each tracked activity to a phase, whose iteration order is the order in which activities last came forward. Three phases are enough: stopped, showing and resumed. The front activity is the usable entry with the highest phase, and among equals the one that came forward last. A LinkedHashMap suits this, because putting an existing key keeps its place, while removing it first sends it to the end. Starting and resuming move an entry to the end; pausing and stopping change only its phase.

The middle phase needs some care. When A opens B, A is paused, then B is created and only later started and resumed. Code running while B is being created gets B from the present lookups, and that should continue. If a fresh activity counted below a paused one, the answer would become A. So created, started and paused share one phase, and B wins because it entered later. A resumed activity still beats a fresh one, which is what keeps a recreated instance underneath from taking over.

Take the first case with values. A is created and resumed, then B, so the stack is [A, B]. A is brought back: B pauses, A starts and resumes, B stops. Under the present lines lastElement is B, and the downward walk also stops at B if both are usable FragmentActivity instances. Under the new lines A is resumed and B is stopped, so getTopActivity, findUsableFragmentActivity and getCurrentActivity all return A, while popActivity would still take B.

Now the second case. The stack is [A, B] with B resumed, and A is recreated beneath it as A2. Once the old instance is destroyed the stack reads [B, A2], and today both lookups give A2. With phases, A2 is showing and then stopped while B stays resumed, so B is returned throughout. If the app then goes to the background, both are stopped and A2 is later in the order, so A2 could be returned until B resumes again. I accept that: nothing is on screen at that point, and the next resume corrects it.

Finishing activities need a rule for getTopActivity. It should pass over them while something live remains: with [A, B] and B finishing it returns B today and A afterwards. When every entry is finishing or destroyed, though, returning null would be a new outcome for callers that probably expect null only for an empty stack. In that situation I fall back to the newest entry, exactly what they receive now. findUsableFragmentActivity keeps its stricter contract and its log message, and still returns null when no usable entry exists.

Some callers should act only on an activity the user can interact with right now, and the top lookup cannot tell them that, because it also answers while the app is in the background. I therefore add getResumedActivity, which returns null when nothing is resumed, and isActivityResumed for checking one particular instance. The first needs no walk of its own: the front activity has the highest phase of all usable ones, so if it is not resumed, none of them is.

The two records must hold the same activities, so every place that touches the stack's content has to touch the map: creation, destruction, popActivity, finishAll and finishActivities. Activities finished through this class still receive paused and stopped callbacks after they have left the records. A phase update must therefore ignore an activity it does not know, otherwise finishAll would be followed by entries creeping back in and being held longer than they should be. The same rule keeps a popped activity out if it later resumes, just as it stays out of the stack today.

Threading deserves a thought as well. Stack locks each of its calls, whereas a bare LinkedHashMap would throw or misbehave if a lookup from a worker thread met a lifecycle callback on the main thread. I cannot rule out such lookups, so the map is wrapped in a synchronized one, and the walk and the multi-step phase update hold its lock. The lock is held only briefly, around isFinishing and isDestroyed checks, and never while finish is being called.

Tests can drive the package-level handler methods with mocked activities, calling finishAll between cases because the instance is shared. They should pin the reorder case, the recreated-beneath case, a lookup between B's creation and its start, and a finishing activity on top of a live one. They should also check that getTopActivity returns the newest entry when all are finishing, that getResumedActivity is null after the last activity pauses, that a stop arriving after finishAll leaves nothing tracked, and that popActivity still follows creation order after an older activity has resumed.

@@ -1,10 +1,11 @@
 /*
  * Tracks live Activities in a stack filled by the ActivityLifecycleCallbacks that
  * getLifecycleCallbacks returns, and records foreground state from ON_START and ON_STOP lifecycle
- * events, posting a ForegroundEvent on each change. Static helpers add, remove and show fragments
- * with commits that tolerate saved state. getFragmentActivity resolves a usable FragmentActivity
- * from a context, falling back to the newest live one in the stack. The single instance is created
- * eagerly.
+ * events, posting a ForegroundEvent on each change. Beside the creation-ordered stack it keeps the
+ * phase of each Activity and the order in which they came to the front, so that the top and current
+ * lookups follow the screen. Static helpers add, remove and show fragments with commits that
+ * tolerate saved state. getFragmentActivity resolves a usable FragmentActivity from a context,
+ * falling back to the usable one closest to the user. The single instance is created eagerly.
  */
 package com.cytatix.operator.utils;
 
@@ -24,8 +25,11 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import app.callback.TaskDispatcher;
@@ -35,10 +39,30 @@
 public class KpActivityManager implements LifecycleObserver {
 
     /**
-     * Ordered oldest at index 0 to newest at the end; pop, peek and lastElement all read the
-     * newest.
+     * Ordered by creation, oldest at index 0 to newest at the end; pop and peek read the newest.
+     * Coming to the front does not move an entry here, see activityPhases for that.
      */
     private final Stack<Activity> activityStack;
+
+    /**
+     * Phase of every activity in activityStack, ordered by when each one last came forward
+     * (created, started or resumed), latest at the end. Single calls are locked by the map; walks
+     * and updates of several steps must hold its lock themselves.
+     */
+    private final Map<Activity, ActivityPhase> activityPhases;
+
+    /**
+     * How close a tracked activity is to the user, from furthest to closest. findFrontActivity
+     * compares phases, so the order of the constants matters.
+     */
+    private enum ActivityPhase {
+        /** Stopped: covered by another activity, or the app is in the background. */
+        STOPPED,
+        /** Created, started or paused: on its way to the front or leaving it. */
+        SHOWING,
+        /** Resumed: the user can interact with it. */
+        RESUMED
+    }
 
     /**
      * Starts true, so isForeground reports foreground until the first ON_STOP arrives.
@@ -49,6 +73,7 @@
 
     private KpActivityManager() {
         activityStack = new Stack<>();
+        activityPhases = Collections.synchronizedMap(new LinkedHashMap<Activity, ActivityPhase>());
     }
 
     public static void addFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @IdRes int layoutId, boolean blocking) {
@@ -106,6 +131,7 @@
     private void removeActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
+            activityPhases.remove(activity);
         }
     }
 
@@ -136,7 +162,8 @@
     }
 
     /**
-     * Only creation and destruction change the stack; the other callbacks only log.
+     * Only creation and destruction change the stack; start, resume, pause and stop update the
+     * phase of an activity that is already tracked.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -159,21 +186,25 @@
         @Override
         public void onActivityStarted(Activity activity) {
             AppLog.logInfo("KpActivityManager", activity.getLocalClassName() + " onStart");
+            handleActivityStarted(KpActivityManager.this, activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             AppLog.logInfo("KpActivityManager", activity.getLocalClassName() + " onStopped");
+            handleActivityStopped(KpActivityManager.this, activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             AppLog.logInfo("KpActivityManager", activity.getLocalClassName() + " onPaused");
+            handleActivityPaused(KpActivityManager.this, activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             AppLog.logInfo("KpActivityManager", activity.getLocalClassName() + " onResumed");
+            handleActivityResumed(KpActivityManager.this, activity);
         }
     };
 
@@ -185,8 +216,42 @@
         manager.removeActivity(activity);
     }
 
+    static void handleActivityStarted(KpActivityManager manager, Activity activity) {
+        manager.updatePhase(activity, ActivityPhase.SHOWING, true);
+    }
+
+    static void handleActivityResumed(KpActivityManager manager, Activity activity) {
+        manager.updatePhase(activity, ActivityPhase.RESUMED, true);
+    }
+
+    static void handleActivityPaused(KpActivityManager manager, Activity activity) {
+        manager.updatePhase(activity, ActivityPhase.SHOWING, false);
+    }
+
+    static void handleActivityStopped(KpActivityManager manager, Activity activity) {
+        manager.updatePhase(activity, ActivityPhase.STOPPED, false);
+    }
+
     private void pushActivity(Activity activity) {
         activityStack.add(activity);
+        // A new activity counts as showing at once, so lookups made during its onCreate find it
+        // rather than the paused activity that opened it.
+        activityPhases.put(activity, ActivityPhase.SHOWING);
+    }
+
+    private void updatePhase(Activity activity, ActivityPhase phase, boolean comesForward) {
+        synchronized (activityPhases) {
+            // Activities popped or finished through this class still report their lifecycle; they
+            // must not be tracked again.
+            if (!activityPhases.containsKey(activity)) {
+                return;
+            }
+            // put alone keeps the place of an existing key; removing it first moves it to the end.
+            if (comesForward) {
+                activityPhases.remove(activity);
+            }
+            activityPhases.put(activity, phase);
+        }
     }
 
     /**
@@ -197,7 +262,9 @@
         if (activityStack.empty()) {
             return null;
         }
-        return activityStack.pop();
+        Activity activity = activityStack.pop();
+        activityPhases.remove(activity);
+        return activity;
     }
 
     public void finishAll() {
@@ -207,6 +274,7 @@
             activity.finish();
         }
         activityStack.clear();
+        activityPhases.clear();
     }
 
     public void finishActivities(ActivityPredicate<Activity> predicate) {
@@ -217,21 +285,23 @@
                 // Removing through the iterator lets the loop keep walking the stack without a
                 // ConcurrentModificationException.
                 iterator.remove();
+                activityPhases.remove(act);
                 act.finish();
             }
         }
     }
 
     /**
-     * the activity at top of the activityStack
+     * the activity closest to the user, which need not be the newest one; null only when no
+     * activity is tracked
      */
     public Activity getTopActivity() {
-        if (activityStack.empty()) {
-            return null;
-        }
-        // lastElement and peek read the same entry, so this returns the same result as
-        // peekActivity.
-        return activityStack.lastElement();
+        Activity front = findFrontActivity(Activity.class);
+        if (front != null) {
+            return front;
+        }
+        // Every entry is finishing or destroyed, so the newest one is the best answer left.
+        return peekActivity();
     }
 
     /**
@@ -305,19 +375,55 @@
     }
 
     public FragmentActivity findUsableFragmentActivity() {
-        // Walks from newest to oldest, skipping entries that are not a FragmentActivity or that
-        // are finishing or destroyed; a finishing top activity yields the usable one beneath it.
-        for (int i = activityStack.size() - 1; i >= 0; --i) {
-            Activity activity = activityStack.elementAt(i);
-            if (activity instanceof FragmentActivity && !activity.isFinishing() && !activity.isDestroyed()) {
-                return (FragmentActivity) activity;
-            }
-        }
-        AppLog.logInfo("KpActivityManager", "no usable FragmentActivity in activity stack");
-        return null;
-    }
-
-    /** The activity the user is on: the top usable FragmentActivity, or null. */
+        FragmentActivity activity = findFrontActivity(FragmentActivity.class);
+        if (activity == null) {
+            AppLog.logInfo("KpActivityManager", "no usable FragmentActivity in activity stack");
+        }
+        return activity;
+    }
+
+    /**
+     * Finds the activity of the given type that is closest to the user, skipping entries that are
+     * finishing or destroyed; a finishing front activity yields the usable one behind it.
+     */
+    private <T extends Activity> T findFrontActivity(Class<T> type) {
+        T front = null;
+        ActivityPhase frontPhase = null;
+        synchronized (activityPhases) {
+            for (Map.Entry<Activity, ActivityPhase> entry : activityPhases.entrySet()) {
+                Activity activity = entry.getKey();
+                if (!type.isInstance(activity) || activity.isFinishing() || activity.isDestroyed()) {
+                    continue;
+                }
+                // Later entries came forward later, so an equal phase replaces the earlier find.
+                if (frontPhase == null || entry.getValue().compareTo(frontPhase) >= 0) {
+                    front = type.cast(activity);
+                    frontPhase = entry.getValue();
+                }
+            }
+        }
+        return front;
+    }
+
+    /**
+     * The activity the user can interact with right now, or null when none is resumed, e.g. while
+     * the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        // The front activity has the highest phase of all usable ones, so if it is not resumed,
+        // none of them is.
+        Activity front = findFrontActivity(Activity.class);
+        return isActivityResumed(front) ? front : null;
+    }
+
+    /**
+     * Whether this very instance is tracked and resumed; false for null.
+     */
+    public boolean isActivityResumed(Activity activity) {
+        return activityPhases.get(activity) == ActivityPhase.RESUMED;
+    }
+
+    /** The activity the user is on: the usable FragmentActivity closest to the front, or null. */
     public FragmentActivity getCurrentActivity() {
         return findUsableFragmentActivity();
     }
